The serializer for business object types always lays its XML out for people: each element sits on its own line with leading indents. Callers that store, compare or send the text have no way to ask for it without that whitespace, and taking it out afterwards risks damaging descriptions and default values that contain line breaks of their own. Let a caller choose, per serializer, XML with no line breaks or indents between tags. The elements, attributes, escaping and order must match the indented form, and callers that choose nothing must get exactly the text they get today.

The serializer builds its text by appending to one shared buffer, and the layout is mixed into that building. In most places where a tag ends, the same statement that appends the closing angle character also appends ENDOFLINE_CHAR, and most tags are preceded by a call to addIndentSpaces. Nowhere in these lines can a caller say that the whitespace is unwanted, because the line break is as fixed a part of the output as the angle bracket beside it.

That matters because the whitespace is only for reading. Anyone who wants to keep the text in a column, compare two versions or pass it on has to remove it afterwards. Doing that on finished text is unreliable: descriptions and default values are written as element text, so a line break typed by a user looks the same as one put there for layout. The code that writes the text is the only place that knows which is which, so the choice belongs here.

The smallest approach would be to put a condition around every ENDOFLINE_CHAR. I count ten spots: after the declaration, after the class start tag, twice for the attributes element before its children and once after it, and then three for the attribute element and two for the property element. That number is the point: a forgotten one would leave a stray break in the compact form that nobody notices. I would rather have the layout decision live in two small methods and have every tag go through them.

So I rewrite the tag writing around a few helpers. openStartTag writes the indent, the opening angle and the element name. closeStartTag ends a tag that has children and goes one level deeper. closeEmptyTag ends a self-closing tag. closeElement comes back up one level and writes the end tag on its own line. Only addIndentSpaces and endLine look at the new indenting flag; everything else describes structure and does not know which layout is in force.

This also takes the manual counting out of the building methods. Today createBOAttributesElement and createBOAttributeElement each raise indentLevel before their children and lower it afterwards, while createBOClassElement simply assigns 1. With the helpers, depth follows from opening and closing elements, so the two cannot drift apart. I considered a separate writer class with a stack of open element names, but three fixed levels of nesting do not justify it, and the shared buffer is already how these methods cooperate.

The depth must come out the same as now. Currently the class start tag has no indent, its children are written at level 1, each attribute element at level 2 and the properties inside an attribute at level 3. In the new code createBOClassElement sets the level to 0, and each closeStartTag adds one: 1 after the class tag, 2 after the attributes tag, 3 after an attribute tag. Closing subtracts before indenting, so end tags line up with their start tags as they do today.

The assignment in createBOClassElement has to stay in some form. If a run is cut short by an exception partway through, the level is left wherever it was, and the same serializer can be used again. Setting 0 at the start gives the next run a clean depth, just as setting 1 after the start tag does now. The Javadoc there describes the old value, so it needs to change with it.

The end of the document is a special case. The closing class tag has no line break after it, while the closing attributes and attribute tags do. closeElement handles this by ending the line only when the level is still above zero after stepping back. For the class element the level returns to 0, so nothing follows it; for attributes it returns to 1 and for an attribute to 2, so both get their break in the indented layout.

Attributes need care because two rules exist side by side. addAttribute drops null and empty values. The class element does not use it: its name is always written, and its table is omitted only when null. If I sent those two through addAttribute, a table name of "" would vanish from the output. I therefore split the plain writing into appendAttribute, which applies no test, and let addAttribute keep its check in front of it. The class name and table name use the unchecked version, as does the property value, which is guarded only against null.

Take a type whose class name is Employee, whose table name is an empty string and whose attribute map is empty. Today the class start tag carries the name Employee and an empty table attribute and ends with a line break, and the attributes element is written with one indent, self-closed, and followed by another break. By default the new code gives the same characters. With indenting off, the same start tag is followed directly by the first property, and the self-closed attributes element by the closing class tag, with the empty table attribute still in place.

Now take an attribute that is not a collection and has no type category, class name or description, but a default value of 10. The self-closing test fails because of the default value, so a property is nested. Today that takes three lines: the attribute start tag at two indents, the property with text 10 at three, and the end tag at two. By default the new code produces those same lines. Without indenting the four tags and the text 10 run together, with nothing between the property's start tag and its text in either form.

Text content is never touched by the setting. The property branch that writes cData appends it through encode straight after the closing angle and puts the end tag right behind it, in both layouts. A description of two lines keeps its inner break even in the compact form. That means compact output is not guaranteed to be a single line, and the setter's comment should say so, since someone may otherwise assume it. I also leave the property name written as it is, without passing it through encode, so that this step of the output stays untouched.

The flag starts as true and is changed through a setter, not a constructor argument. BusinessObjectTypeBean creates a serializer from itself, calls serialize and reads getXmlString, and that sequence has to compile and return the same text. A setter leaves the constructor alone and reads naturally for a serializer that is used more than once. It affects every serialize call that follows; text already produced is not redone. The helpers take element and attribute names as String, which the constants for them probably are, given how they are used; that is confirmed as soon as it compiles.

Tests should pin the default output character for character, for an empty attribute map, an empty table name, a self-closing attribute and an attribute with nested properties. The compact form should be checked for the absence of whitespace between tags and for carrying the same elements, attributes and text as the indented form once both are parsed and blank text nodes are ignored. A description with a line break should survive in both. Finally, one serializer should be run indented, then compact, then indented again, with the first and last results equal, so that no depth leaks from one run to the next.

@@ -3,8 +3,10 @@
  * helpers that pretty-print XML through a DOM and escape text. serialize writes the declaration,
  * then a class element holding property elements for the bean's own fields and an attributes
  * element with one attribute element per map entry, in map iteration order. The private builder
- * methods append to the shared sb and read and adjust the shared indentLevel, which sets the
- * leading spaces of each line. The finished text is read through getXmlString after serialize.
+ * methods append to the shared sb through a few tag helpers, which also keep the shared
+ * indentLevel. By default each element starts on its own line with indentLevel setting the leading
+ * spaces; setIndenting(false) leaves out the line breaks and indents between tags. The finished
+ * text is read through getXmlString after serialize.
  */
 package com.pelvinor.sbm.bo.xml;
 
@@ -31,6 +33,11 @@
    */
   private StringBuilder sb = new StringBuilder();
   private int indentLevel = 0;
+  /**
+   * Layout switch, read only by addIndentSpaces and endLine; the other builder methods write the
+   * same tags and text for either value.
+   */
+  private boolean indenting = true;
   /**
    * Stays null until a serialize call reaches its end; if that call throws, the exception is
    * printed and the value from any earlier call is kept.
@@ -89,6 +96,16 @@
     this.botBean = botBean;
   }
 
+  /**
+   * Chooses the layout for the following serialize calls; text that is already built is not
+   * changed. With true, the default, each element starts on its own indented line. With false no
+   * line breaks or indents are written between tags. Attribute values and element text are the
+   * same in both layouts, so a line break inside a description is kept even with false.
+   */
+  public void setIndenting(boolean indenting) {
+    this.indenting = indenting;
+  }
+
   public String getXmlString() {
     return xmlString;
   }
@@ -132,7 +149,8 @@
   public void serialize() {
     try {
       sb = new StringBuilder(2000);
-      sb.append(XMLDECLARATION).append(ENDOFLINE_CHAR);
+      sb.append(XMLDECLARATION);
+      endLine();
       createBOClassElement();
       xmlString = sb.toString();
       sb = new StringBuilder();
@@ -142,49 +160,42 @@
   }
 
   /**
-   * Opens the class element and sets indentLevel to 1, so every run starts its children at the
-   * same depth whatever an earlier run left behind; the closing class tag gets no indent and no
-   * trailing newline.
+   * Sets indentLevel to 0 before opening the class element, so every run starts at the same depth
+   * whatever an earlier run left behind; the closing class tag gets no indent and no trailing
+   * newline in either layout.
    */
   private void createBOClassElement() {
-    sb.append(OPENING_ANGLE_CHAR).append(CLASS_ELEMENT).append(SPACE_CHAR);
-    sb.append(NAME_ATTR).append(EQUAL_CHAR).append(DOUBLE_QUOTE_CHAR).append(encode(botBean.getClassName())).
-        append(DOUBLE_QUOTE_CHAR);
+    indentLevel = 0;
+    openStartTag(CLASS_ELEMENT);
+    // The name is always written; a null class name appears as the text null.
+    appendAttribute(NAME_ATTR, botBean.getClassName());
 
     String tableName = botBean.getTableName();
     // The table attribute is left out only for null; unlike addAttribute, an empty table name is
     // still written as an empty attribute.
     if (tableName != null)
-      sb.append(SPACE_CHAR).append(TABLE_ATTR).append(EQUAL_CHAR).append(DOUBLE_QUOTE_CHAR).append(encode(tableName))
-          .append(DOUBLE_QUOTE_CHAR);
-
-    sb.append(CLOSING_ANGLE_CHAR).append(ENDOFLINE_CHAR);
-    indentLevel = 1;
+      appendAttribute(TABLE_ATTR, tableName);
+
+    closeStartTag();
     createBOClassPropertyElements();
     createBOAttributesElement();
-    sb.append(OPENING_ANGLE_CHAR).append(FORWARD_SLASH_CHAR).append(CLASS_ELEMENT).append(CLOSING_ANGLE_CHAR);
+    closeElement(CLASS_ELEMENT);
   }
 
   private void createBOAttributesElement() {
-    addIndentSpaces();
-    sb.append(OPENING_ANGLE_CHAR).append(ATTRIBUTES_ELEMENT);
+    openStartTag(ATTRIBUTES_ELEMENT);
     Map attributes = botBean.getAttributes();
     // An empty map gives a self-closing attributes element with nothing nested.
     if (attributes.size() == 0) {
-      sb.append(FORWARD_SLASH_CHAR).append(CLOSING_ANGLE_CHAR).append(ENDOFLINE_CHAR);
+      closeEmptyTag();
       return;
     }
-    sb.append(CLOSING_ANGLE_CHAR).append(ENDOFLINE_CHAR);
-    indentLevel++;
+    closeStartTag();
     for (Iterator iterator = attributes.entrySet().iterator(); iterator.hasNext(); ) {
       Map.Entry entry = (Map.Entry)iterator.next();
       createBOAttributeElement( (BusinessObjectAttributeBean)entry.getValue());
     }
-    indentLevel--;
-    addIndentSpaces();
-
-    sb.append(OPENING_ANGLE_CHAR).append(FORWARD_SLASH_CHAR).append(ATTRIBUTES_ELEMENT);
-    sb.append(CLOSING_ANGLE_CHAR).append(ENDOFLINE_CHAR);
+    closeElement(ATTRIBUTES_ELEMENT);
   }
 
   /**
@@ -192,8 +203,7 @@
    * and size always appear because String.valueOf never yields an empty string for them.
    */
   private void createBOAttributeElement(BusinessObjectAttributeBean attributeBean) {
-    addIndentSpaces();
-    sb.append(OPENING_ANGLE_CHAR).append(ATTRIBUTE_ELEMENT);
+    openStartTag(ATTRIBUTE_ELEMENT);
     addAttribute(NAME_ATTR, attributeBean.getName());
     addAttribute(LABEL_ATTR, attributeBean.getLabel());
     boolean isCollection = attributeBean.isCollection();
@@ -214,18 +224,12 @@
     // Self-closing only when nothing would be nested. This means no type category, no class name,
     // not a collection, no description and no default value.
     if (attributeBean.getTypeCategory() == null && attributeBean.getTypeClassName() == null && !attributeBean.isCollection() && attributeBean.getDescription() == null && attributeBean.getDefaultValue() == null) {
-      sb.append(FORWARD_SLASH_CHAR).append(CLOSING_ANGLE_CHAR);
-      sb.append(ENDOFLINE_CHAR);
+      closeEmptyTag();
       return;
     }
-    sb.append(CLOSING_ANGLE_CHAR).append(ENDOFLINE_CHAR);
-
-    indentLevel++;
+    closeStartTag();
     createBOAttributePropertyElements(attributeBean);
-    indentLevel--;
-    addIndentSpaces();
-    sb.append(OPENING_ANGLE_CHAR).append(FORWARD_SLASH_CHAR);
-    sb.append(ATTRIBUTE_ELEMENT).append(CLOSING_ANGLE_CHAR).append(ENDOFLINE_CHAR);
+    closeElement(ATTRIBUTE_ELEMENT);
   }
 
   private void createBOAttributePropertyElements(BusinessObjectAttributeBean attributeBean) {
@@ -254,8 +258,7 @@
    */
   private void addAttribute(String name, String value) {
     if (value != null && !"".equals(value)) {
-      sb.append(SPACE_CHAR).append(name).append(EQUAL_CHAR).append(DOUBLE_QUOTE_CHAR).append(encode(value)).
-          append(DOUBLE_QUOTE_CHAR);
+      appendAttribute(name, value);
     }
   }
 
@@ -279,7 +282,66 @@
     createBOPropertyElement(LINKED_SOURCE, null, botBean.getLinkedSource());
   }
 
+  /**
+   * Writes one attribute with its value escaped and applies no test to the value; callers that
+   * want null or empty values left out go through addAttribute.
+   */
+  private void appendAttribute(String name, String value) {
+    sb.append(SPACE_CHAR).append(name).append(EQUAL_CHAR);
+    sb.append(DOUBLE_QUOTE_CHAR).append(encode(value)).append(DOUBLE_QUOTE_CHAR);
+  }
+
+  /**
+   * Begins an element at the current depth and leaves its tag open, so attributes can follow until
+   * closeStartTag or closeEmptyTag is called.
+   */
+  private void openStartTag(String element) {
+    addIndentSpaces();
+    sb.append(OPENING_ANGLE_CHAR).append(element);
+  }
+
+  /**
+   * Ends the start tag of an element with nested elements and moves one level deeper; closeElement
+   * moves back.
+   */
+  private void closeStartTag() {
+    sb.append(CLOSING_ANGLE_CHAR);
+    endLine();
+    indentLevel++;
+  }
+
+  /**
+   * Ends the open tag as a self-closing one, so the depth stays as it is.
+   */
+  private void closeEmptyTag() {
+    sb.append(FORWARD_SLASH_CHAR).append(CLOSING_ANGLE_CHAR);
+    endLine();
+  }
+
+  /**
+   * Moves back one level and writes the end tag there. The outermost element returns to level 0
+   * and gets no line break, because nothing follows it.
+   */
+  private void closeElement(String element) {
+    indentLevel--;
+    addIndentSpaces();
+    appendEndTag(element);
+    if (indentLevel > 0)
+      endLine();
+  }
+
+  private void appendEndTag(String element) {
+    sb.append(OPENING_ANGLE_CHAR).append(FORWARD_SLASH_CHAR).append(element).append(CLOSING_ANGLE_CHAR);
+  }
+
+  private void endLine() {
+    if (indenting)
+      sb.append(ENDOFLINE_CHAR);
+  }
+
   private void addIndentSpaces() {
+    if (!indenting)
+      return;
     for (int i = 0; i < indentLevel; i++)
       sb.append(INDENT_SPACES);
   }
@@ -294,8 +356,7 @@
     if (value == null && cData == null) {
       return;
     }
-    addIndentSpaces();
-    sb.append(OPENING_ANGLE_CHAR).append(PROPERTY_ELEMENT);
+    openStartTag(PROPERTY_ELEMENT);
     sb.append(SPACE_CHAR).append(NAME_ATTR).append(EQUAL_CHAR);
     sb.append(DOUBLE_QUOTE_CHAR).append(name).
         append(DOUBLE_QUOTE_CHAR);
@@ -303,13 +364,13 @@
     // class and attribute descriptions take the text branch.
     if (DESCRIPTION_ATTR.equals(name) || LINKED_SOURCE.equals(name) || DEFAULT_VALUE_VALUE.equals(name) || DATASOURCE_REF_VALUE.equals(name)) {
       sb.append(CLOSING_ANGLE_CHAR).append(encode(cData));
-      sb.append(OPENING_ANGLE_CHAR).append(FORWARD_SLASH_CHAR).append(PROPERTY_ELEMENT).
-          append(CLOSING_ANGLE_CHAR).append(ENDOFLINE_CHAR);
+      // The end tag follows the text directly in both layouts, so no whitespace joins the content.
+      appendEndTag(PROPERTY_ELEMENT);
+      endLine();
     } else {
       if (value != null)
-        sb.append(SPACE_CHAR).append(VALUE_ATTR).append(EQUAL_CHAR).append(DOUBLE_QUOTE_CHAR).
-            append(encode(value)).append(DOUBLE_QUOTE_CHAR);
-      sb.append(FORWARD_SLASH_CHAR).append(CLOSING_ANGLE_CHAR).append(ENDOFLINE_CHAR);
+        appendAttribute(VALUE_ATTR, value);
+      closeEmptyTag();
     }
   }
 
